The download manager can stop or resume only one task per call, while removal already accepts a batch of ids. A screen that pauses or resumes a selection has to fire one request per id. If the same id appears twice, it gets resumed twice and two task objects can end up driving one download. There is also no way to pause every running download at once.

Callers need a way to stop a set of tasks, stop all live tasks, and resume a set of tasks, each in one request. Repeated ids must count once.

Today the only ways to halt or restart work by id are stopTaskAsync and resumeTaskAsync. Each posts one runnable to the slot-3 worker, and that runnable calls stopTask or resumeTask for a single id. stopTask looks the id up in the tasks map and calls stop on the live DownloadInfo if there is one. resumeTask reuses the live DownloadInfo or builds a placeholder, then hands it to downloadDb.post, which ends in addTask. Removal is the odd one out: removeTasksAsync already takes a long array and handles it in one worker pass. The download list stops items one at a time through stopTaskAsync(item.mId), so a "pause all" or "pause selected" action means a loop of separate posts.

The single-id resume path is more than just awkward. resumeTask checks containsKey and, if the id is missing, builds a fresh placeholder. The put into the map happens only later. addTask runs on the database side, probably slot 1, and then posts back to the worker to attach the info and store it. Suppose a caller resumes id 5 twice in quick succession and 5 is not yet in the map. Both worker runnables probably see the map without 5, and both build placeholders. Both reach addTask, where both are attached, and the second put replaces the first. The first DownloadInfo is still attached and running but no longer reachable through the map, so stopTask and removeTasks can never stop it. If id 5 is already live, the same DownloadInfo goes through loadInfo and attach twice. A batch entry point is the natural place to make repeated ids count once.

I keep the existing single-id methods exactly as they are and add three public entry points: stopTasksAsync(long[]), stopAllTasksAsync() and resumeTasksAsync(long[]). Each follows the file's pattern of posting a runnable to postToWorker and returning at once. Behind them sit two private worker methods, stopTasks and resumeTasks, next to stopTask and resumeTask. A small helper, dedupeIds, turns the array into a LinkedHashSet of Long. I use a LinkedHashSet rather than a HashSet so tasks are handled in the order the caller first listed them, which keeps the queue order of resumes predictable. That needs LinkedHashSet and Set imports next to the existing HashMap, List and Map imports.

I considered looping over stopTaskAsync and resumeTaskAsync inside the new public methods. That would give one post per id and keep the duplicate problem, because every resumeTask would still run before any of the posted addTask puts land. Deduplicating inside one worker runnable closes the gap for repeats within a single call. I also considered widening restartUrlTasksAsync, since a null URL list already resumes many rows. It filters on PAUSED with the network or wifi reasons, though, so it is a retry policy, not a user resume. Changing it would alter what existing retry callers get.

stopTasks runs on the worker, where the map is owned, and asserts slot 3 as stopTask does. A null array means every task in the map, and that is how stopAllTasksAsync reaches it. Otherwise each unique id is looked up, and ids not in the map are ignored, matching stopTask. Like stopTask, it leaves the stored rows alone. In both cases I first collect the DownloadInfo objects into a list and only then call stop. The status callbacks that stop triggers appear to come back through updateStatus, which posts to the worker handler, so the map is probably not modified during the loop. Copying first costs little and removes any chance of iterating the live values view while something changes it.

resumeTasks also asserts slot 3 and calls resumeTask once per unique id. I skip the id -1. addTask treats -1 as "no row": it does no database work but still stores the info under key -1. Resuming -1 would put an attached placeholder into the map for nothing. For stopping, -1 is not skipped, because a live entry under -1 can exist after a failed insert, and stopping it is harmless.

The public methods copy the caller's array with clone before posting. The runnable runs later on another thread, and a caller reusing its selection buffer should not change what gets stopped or resumed. removeTasksAsync captures its array by reference. I leave that alone, since changing it is outside this task.

For null arrays I return false from stopTasksAsync and resumeTasksAsync and queue nothing. Inside stopTasks, null already means "all", and letting a caller's null slip through to mean "stop everything" would be a dangerous surprise. Stopping everything gets its own explicitly named method instead. stopAllTasksAsync takes no arguments and always returns true. The comment inside addNewTask says the other *Async methods work the same way, returning true at once, and that is no longer quite true. I amend it to mention the null-array refusal. The class header lists the request kinds the manager accepts, so it gains a mention of stopping or resuming several at once.

stopAllTasksAsync acts on the map as it stands when the runnable runs on the worker, not when the call is made. If addNewTask was called just before, its createTaskFromRequest runnable was queued first. The task itself is only placed in the map after the insert callback and addTask's own post back, so a task added a moment before "stop all" may or may not be caught. I state in the javadoc that the snapshot is taken on the worker. I do not add any wait for pending inserts, because nothing else in the manager orders across the database round trip either.

Here is an example. Say the map holds live tasks 5 and 7 and a caller passes {5, 5, -1, 7}. With today's methods the caller loops over stopTaskAsync, which makes four posts: 5 is stopped twice, -1 is looked up and ignored, and 7 is stopped once. Looping over resumeTaskAsync makes four posts too, so 5 goes through addTask twice and -1 gets a placeholder stored under key -1. With stopTasksAsync the set becomes {5, -1, 7}: 5 and 7 are stopped once each, and -1 is not in the map, so nothing happens for it. With resumeTasksAsync the same set is used, -1 is skipped, and resumeTask runs once for 5 and once for 7, in that order.

A second example: the map holds tasks 3, 4 and 9, and the caller invokes stopAllTasksAsync. On the worker the values are copied, giving three DownloadInfo objects in HashMap iteration order, and each is stopped. The rows are not touched here, just as with stopTask, so later status events arrive through the usual onStatusChanged path. Calling stopTasksAsync(null) returns false, and tasks 3, 4 and 9 keep running.

Nothing existing changes behaviour. stopTaskAsync, resumeTaskAsync, removeTasksAsync and the retry paths keep their bodies. The new private methods reuse stopTask's lookup rule and resumeTask itself, so a resumed task still goes through loadInfo, the control and status reset in addTask, and sends no onTaskAdded because notify is false. The listener contract is unchanged, and no new callback is introduced.

A test should pin down several things. Repeated ids in one resumeTasksAsync call lead to exactly one addTask per id, and only one DownloadInfo ends up in the map for that id. The -1 id is never resumed. stopTasksAsync ignores unknown ids and stops known ones once each. stopAllTasksAsync stops every entry in the map at the time it runs. Both array methods return false for null and leave the map and rows untouched. Changing the caller's array after the call does not change which tasks are handled.

@@ -1,6 +1,7 @@
 /*
  * Keeps one manager object that takes download requests from any thread (add, remove, stop,
- * resume, reset, reload, restart by URL) and queues each on the handler in pool slot 3. From there
+ * resume, reset, reload, restart by URL, and stop or resume several tasks at once) and queues each
+ * on the handler in pool slot 3. From there
  * it works through DownloadDb, whose callbacks return on slot 1 or slot 3. The map tasks holds a
  * DownloadInfo for each database id and is read and written from code that asserts the slot-3
  * looper. Status, progress, add and removal events from DownloadInfo and DownloadDb come back
@@ -30,8 +31,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -365,6 +368,42 @@
     }
 
     /**
+     * Stops several live tasks in one pass on the worker. A null ids array means every task in
+     * the map. Ids not in the map are ignored and stored rows are not changed here, as in
+     * stopTask. The targets are collected first so that stopping cannot disturb the iteration.
+     */
+    private void stopTasks(long[] ids) {
+        assertOnLooperThree();
+        List<DownloadInfo> targets = new ArrayList<>();
+        if (ids == null) {
+            targets.addAll(this.tasks.values());
+        } else {
+            for (long id : dedupeIds(ids)) {
+                DownloadInfo info = this.tasks.get(id);
+                if (info != null) {
+                    targets.add(info);
+                }
+            }
+        }
+
+        for (DownloadInfo info : targets) {
+            info.stop();
+        }
+    }
+
+    /**
+     * Keeps each id once, in the order it first appears, so a batch never handles the same task
+     * twice.
+     */
+    private Set<Long> dedupeIds(long[] ids) {
+        Set<Long> unique = new LinkedHashSet<>();
+        for (long id : ids) {
+            unique.add(id);
+        }
+        return unique;
+    }
+
+    /**
      * Clears progress (0 bytes, total -1), failure count and control, and sets status back to
      * RAW_NEW. After the update callback, whatever its success flag, it clears the task's stored
      * data and queues a fresh resume.
@@ -412,10 +451,26 @@
         });
     }
 
+    /**
+     * Resumes each listed id once, in the order first given, through resumeTask. Resuming the same
+     * id twice in one pass would build two task objects for one row, so repeats are dropped. The
+     * -1 id has no row to reload and is skipped.
+     */
+    private void resumeTasks(long[] ids) {
+        this.assertOnLooperThree();
+        for (long id : dedupeIds(ids)) {
+            if (id == -1) {
+                continue;
+            }
+            this.resumeTask(id);
+        }
+    }
+
     //下载任务开始接口
     public boolean addNewTask(final DownloadRequest request) {
         // Returns true at once. Whether the insert worked is reported later through onTaskAdded,
-        // and the other *Async methods work the same way.
+        // and the other *Async methods work the same way, except that the batch stop and resume
+        // methods refuse a null ids array with false.
         this.postToWorker(new Runnable() {
             @Override
             public void run() {
@@ -533,6 +588,40 @@
     }
 
     /**
+     * Stops every listed live task in one worker pass, each id once. The array is copied before it
+     * is queued, so later changes by the caller have no effect. A null array is refused with false
+     * and nothing is queued; stopAllTasksAsync stops everything.
+     */
+    public boolean stopTasksAsync(final long[] ids) {
+        if (ids == null) {
+            return false;
+        }
+        final long[] copy = ids.clone();
+        this.postToWorker(new Runnable() {
+            @Override
+            public void run() {
+
+                DownloadTaskManager.this.stopTasks(copy);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Stops every task in the map as it stands when the queued runnable runs on the worker.
+     */
+    public boolean stopAllTasksAsync() {
+        this.postToWorker(new Runnable() {
+            @Override
+            public void run() {
+
+                DownloadTaskManager.this.stopTasks(null);
+            }
+        });
+        return true;
+    }
+
+    /**
      * Queues work on handler slot 3, the thread that owns the task map. The removal runnables also
      * use it.
      */
@@ -566,6 +655,25 @@
             public void run() {
 
                 DownloadTaskManager.this.resumeTask(id);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Resumes every listed id once in one worker pass, skipping -1. The array is copied before it
+     * is queued. A null array is refused with false and nothing is queued.
+     */
+    public boolean resumeTasksAsync(final long[] ids) {
+        if (ids == null) {
+            return false;
+        }
+        final long[] copy = ids.clone();
+        this.postToWorker(new Runnable() {
+            @Override
+            public void run() {
+
+                DownloadTaskManager.this.resumeTasks(copy);
             }
         });
         return true;
